The address and payment card blocks on the tablet profile screen both slide in from the left when first shown. That entrance animation is written out four times, once each for the empty and filled version of both blocks, and the copies differ only in the view they move and in whether an icon is tinted. Changing the duration or the reveal order means making the same change four times, and one missed copy leaves the blocks out of step. The entrance should be described once, with every block appearing exactly as it does today.

The first-time branches of the address and card configuration each choose between an empty and a filled block, hide the one that is not wanted, and animate the other. The animation is the same in all four cases. A zero-duration move takes the block to minus its own width, and its end action makes the block visible and starts a 400 ms move back to translation 0. Only the view changes, plus one extra step for the two empty blocks, whose icon gets the primary tint between becoming visible and sliding.

Since each copy is an anonymous Runnable nested in a call chain, the repetition hides the decision being made. A reader has to compare four long chains to learn that 0, 400 and the order of the steps agree everywhere. Nothing enforces that agreement, so a later change to the duration in one place would quietly leave the other three behind.

I will put the sequence in one private method, slideInBlock, which takes the block and an optional icon. Each branch then reads as two steps: hide the other block, slide this one in. The block parameter can be a plain View, because the sequence only needs animate, getWidth and setVisibility. Both parameters have to be final, since the anonymous Runnable captures them.

The icon is the one real difference, and there are two ways to treat it. The callers could tint it before starting the slide, which would spare the helper a parameter, but that moves the tint ahead of the end action, whereas today it happens just after the block becomes visible. The result would probably look the same, but I prefer a refactor that keeps the order and needs no such argument. So the icon goes in as an argument, the filled blocks pass null, and the helper tints only when there is something to tint.

I could go further and merge the whole address and card configuration into one method taking both blocks, the icon, the count and the first-time flag. I am not doing that here. The counts come from different adapter methods, getItemCount and getCount, and each flag has to be written back after use, so the merged version would need a long parameter list to save fairly little. The animation is where the copies are identical, so that is where sharing pays off most.

Take an empty address list with an empty block 600 px wide. At present the block goes to translation -600 with duration 0, then becomes visible, has mIconAddressEmpty tinted, and moves to 0 over 400 ms. With the helper, block is mAddressBlockEmpty and emptyIcon is mIconAddressEmpty, and the same four steps run with the same values. For a card list with two rows, the filled card block is moved and revealed and no icon is touched, both today and with null passed as the icon.

Some edges deserve a thought. The width is read when the animation is set up, so a block that has not been laid out yet gives 0 and appears without visible travel; that holds equally for both forms, and I leave it alone because changing it would alter what the user sees. Another small point is that the present Runnable reads the field when it runs, while the helper holds on to the view it was given. Within one created view these are the same object, and if the view were recreated in between, finishing on the block that started the animation is the more sensible outcome. The Runnable is still built on each call, so no state is shared between blocks.

A test should cover the four first-time cases, empty and filled for addresses and for cards, checking that once the animations have run the right block is visible at translation 0 and its counterpart is gone. The two empty cases should also check that the icon is tinted, and the two filled ones that passing no icon causes no failure. It is also worth confirming that a second configuration still switches visibility directly, since the flags keep being cleared right after the animated branch.

@@ -362,25 +362,12 @@
             if(mAddressAdapter.getItemCount() == 0) {
                 mAddressBlockFilled.setVisibility(View.GONE);
 
-                mAddressBlockEmpty.animate().translationX(-mAddressBlockEmpty.getWidth()).setDuration(0).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressBlockEmpty.setVisibility(View.VISIBLE);
-                        UIUtils.applyPrimaryTint(mIconAddressEmpty);
-                        mAddressBlockEmpty.animate().translationX(0).setDuration(400).start();
-                    }
-                }).start();
+                slideInBlock(mAddressBlockEmpty, mIconAddressEmpty);
 
             } else {
                 mAddressBlockEmpty.setVisibility(View.GONE);
 
-                mAddressBlockFilled.animate().translationX(-mAddressBlockFilled.getWidth()).setDuration(0).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressBlockFilled.setVisibility(View.VISIBLE);
-                        mAddressBlockFilled.animate().translationX(0).setDuration(400).start();
-                    }
-                }).start();
+                slideInBlock(mAddressBlockFilled, null);
 
             }
             // Later calls, from the add, delete and update events, take the plain visibility
@@ -409,25 +396,12 @@
             if(mCardAdapter.getCount() == 0) {
                 mCardBlockFilled.setVisibility(View.GONE);
 
-                mCardBlockEmpty.animate().translationX(-mCardBlockEmpty.getWidth()).setDuration(0).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCardBlockEmpty.setVisibility(View.VISIBLE);
-                        UIUtils.applyPrimaryTint(mIconCardEmpty);
-                        mCardBlockEmpty.animate().translationX(0).setDuration(400).start();
-                    }
-                }).start();
+                slideInBlock(mCardBlockEmpty, mIconCardEmpty);
 
             } else {
                 mCardBlockEmpty.setVisibility(View.GONE);
 
-                mCardBlockFilled.animate().translationX(-mCardBlockFilled.getWidth()).setDuration(0).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCardBlockFilled.setVisibility(View.VISIBLE);
-                        mCardBlockFilled.animate().translationX(0).setDuration(400).start();
-                    }
-                }).start();
+                slideInBlock(mCardBlockFilled, null);
 
             }
             mShowAnimationCard = false;
@@ -441,6 +415,23 @@
                 mCardBlockFilled.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Moves the block left by its own width, then makes it visible and slides it back to 0 over
+     * 400 ms. The icon is tinted as the block appears; it is null for a block without one.
+     */
+    private void slideInBlock(final View block, final ImageView emptyIcon) {
+        block.animate().translationX(-block.getWidth()).setDuration(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                block.setVisibility(View.VISIBLE);
+                if (emptyIcon != null) {
+                    UIUtils.applyPrimaryTint(emptyIcon);
+                }
+                block.animate().translationX(0).setDuration(400).start();
+            }
+        }).start();
     }
 
     /**
